On the timer overlay screen, the countdown starts over whenever the duration bar reports a value, even if that value is the duration the timer already has. A timer that is part way through loses its elapsed time although nothing was changed. Only a real change of duration should restart the countdown. The overlay text should still be refreshed on every report from the bar.

When the duration bar reports a value, the handler takes it as whole minutes, passes it to setCountdownTime, calls reset, and copies the timer's time string into the overlay text. Nothing compares the reported minutes with what the overlay already holds, so "the bar spoke" is treated as "the duration changed". Those are different events. A bar can probably report the same step again, for instance when a drag settles back within the same minute or an arrow is pressed at the end of the range. In that case the reset throws away the progress of a countdown the user never asked to alter.

Take a timer set to 10 minutes that has been running for a while. If the bar reports 10, the present lines set 10 again and reset, so the countdown goes back to its start. With the comparison in place, 10 equals getCountdownTime(), both calls are skipped, and the timer carries on. If the bar reports 11 instead, the values differ, the countdown becomes 11 and the timer is reset, exactly as today. Moving from 10 to 11 and back to 10 restarts twice, which is right, because each step is a change from the value held at that moment.

I compare against getCountdownTime() rather than keeping the last reported value in a field of the fragment. The overlay is the owner of the duration, and a separate copy would need seeding and could drift when the screen is opened on a timer that already has one. Filtering repeats inside the bar widget would be another route, but other screens probably listen to the same widget and may want every report. The harm comes from the reset in this handler, so the condition belongs next to it.

I leave the text copy outside the condition on purpose. The time string is what the overlay displays, and copying it does not disturb the timer, so a repeated report still brings the text in line with the timer and is still followed by updateTextOverlay(). Returning early would also skip that refresh, and a fresh overlay whose bar reports its existing value might keep whatever text it started with. With the reset skipped, the string should now reflect the time the timer has reached, which is the desired result. The class comment says that a duration change resets the timer and copies the text, so it has to separate the two.

One consequence is worth accepting: reporting the same duration no longer works as an accidental way to restart a timer; the bar has to move to another value and back. A test should pin down that repeating the held duration leaves a partly elapsed timer alone, while a different value sets the countdown and resets it. An existing test taps the bar's right arrow on a newly added timer; a step up from the held value is a real change, so that path should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up the timer overlay screen on top of the text-overlay screen it extends. It supplies an
  * OverlayTimer as the default overlay, stamps it with the TIMER type, and adds a countdown
- * duration bar and a show-progress switch. Each duration change sets the countdown, resets the
- * timer and copies the timer's time string into the overlay text before redrawing. The progress
- * switch is shown only while the countdown is above zero. Its own widgets are bound in
+ * duration bar and a show-progress switch. A duration that differs from the current one sets the
+ * countdown and resets the timer; a repeated report of the same duration leaves a running timer
+ * alone. Every report from the bar copies the timer's time string into the overlay text before
+ * redrawing. The progress switch is shown only while the countdown is above zero. Its own widgets
+ * are bound in
  * onViewCreated before the superclass setup runs.
  */
 package com.software.illusions.unlimited.filmit.fragment;
@@ -66,10 +68,17 @@
             // The bar reports whole minutes as an Integer, and a value of 0 also hides the
             // progress switch below.
             int durationMinutes = (Integer) value;
+            OverlayTimer timerOverlay = (OverlayTimer) overlay;
 
-            ((OverlayTimer) overlay).setCountdownTime(durationMinutes);
-            ((OverlayTimer) overlay).reset();
-            ((OverlayTimer) overlay).setText(((OverlayTimer) overlay).getTimer().getTimeString());
+            // A report of the duration the timer already has is not a change, and resetting on it
+            // would throw away the elapsed time of a running countdown.
+            if (durationMinutes != timerOverlay.getCountdownTime()) {
+                timerOverlay.setCountdownTime(durationMinutes);
+                timerOverlay.reset();
+            }
+
+            // The text follows the timer on every report, whether or not it was reset above.
+            timerOverlay.setText(timerOverlay.getTimer().getTimeString());
 
             updateTextOverlay();
 
